The poll list asks the server for fresh data only when its view is built. Coming back from another activity, for example after creating a poll on the poll-creation screen, only resumes the fragment. No new request goes out, so the user's own list can stay stale until the view is rebuilt.

The mode logic is also tangled: the mode is worked out inside view creation but read later by the loader. And resetting the loader throws the list's adapter away, which can break a later row tap.

The list should refresh whenever the screen comes back into view, in both modes.

Right now onCreateView does everything. It inflates the layout and builds the adapter. It then checks the arguments for the "period" key, sets mIsMine, and sends either GetVotesListRequest or GetMyVotesListRequest through the spice manager. Finally it starts the cursor loader. The response is ignored on purpose: the list only changes when the request writes into the local Votes table and the loader delivers a new cursor. So the network request is the only thing that pulls new server data in, and it is tied to the moment the view is created.

That moment is the wrong trigger. When the user taps the add button, onClick starts InputActivity with newPollIntent. When they come back, the fragment's view was never destroyed. The fragment only goes through onStart and onResume, and no list request is sent.

If the server is the source of truth for the user's polls, the own-polls list can miss the poll that was just created. It catches up only once the view is torn down and rebuilt, which happens when VoteFragment replaces it and the user pops back. The same applies to the period lists, which VoteTabFragment creates for NOW and PAST: results or new polls stay stale after a trip to another activity or after the app sat in the background.

The fix is to tie the request to visibility instead of view creation, so the list is requested in onResume. On a fresh screen the order is onCreateView, then onResume, so one request still goes out, just as today.

Returning from InputActivity now adds one request. So does coming back from the background. I accept the extra requests on resume. Each is a single list call whose result just rewrites rows the loader is already watching, and a list that stays wrong is worse for a voting screen.

I considered keeping the request in onCreateView and adding a second one on resume with a flag to skip the first resume. That leaves two places that send the same request and a flag to keep them in step. It is simpler to have one private method, requestVotes, that picks the request by mode, and call it only from onResume.

Moving the request out of onCreateView means the mode can no longer be worked out there. So argument parsing moves to onCreate, which runs once per fragment instance, before onCreateView and long before onResume or onCreateLoader. It stores the mode in mIsMine, plus the period name in mPeriod and the period id in mPeriodId.

Today onCreateLoader calls getArguments().getInt("periodId") again, and the comment on mIsMine warns that the field must be set before the loader starts. With all three fields set in onCreate, the loader, the request and the adapter setup read the same values, and the ordering warning goes away. I rewrite that comment to say the field is set in onCreate.

The argument keys "period" and "periodId" now appear in newInstance and onCreate, so they become private constants. Their string values stay exactly the same, so bundles built by the existing newInstance calls read back unchanged. The existing rule also carries over: the "period" key alone selects the other mode, and a missing periodId reads as 0 through getInt.

In onCreateView, what is left of the mode switch is the adapter flag: setMyVotes(true) is still called when mIsMine is true. The loader is still started there with the same id and callbacks.

The loader's selection does not change in content, only in where the id comes from. Take newInstance with some period name and periodId 3. Today the selection is built from getArguments and reads "type = 3 AND IS_MY_INITIATED != 1". With the new lines it is built from mPeriodId, which onCreate read from the same key, and gives the identical string. In own-polls mode it stays "IS_MY_INITIATED = 1".

The requests also stay the same. In the period mode it is GetVotesListRequest with the stored name and id. In own mode it is GetMyVotesListRequest, still paired with a fresh SimpleRequestListener. Sending from onResume also means the spice manager is used once the fragment is started; the base fragment has probably started it by then, and this still has to be checked.

The second weakness is onLoaderReset. It calls changeCursor(null) and then sets mVoteListAdapter to null. The adapter is probably a CursorAdapter subclass, and for those changeCursor closes the previous cursor. That cursor belongs to the loader, which closes it itself, so swapCursor(null) is the right call; it just detaches the cursor.

Nulling the field is worse. The ListView still holds the adapter, but onItemClick reads mVoteListAdapter.getItem, so a tap after a reset would dereference null. The adapter belongs to the view, not to the loader, so the reset should only detach the data and keep the field.

The class comment at the top says onCreateView sends the list request, which stops being true. It now says the mode is read once in onCreate and the request goes out on every resume, and the rest of its description stays. The comment on where the response is ignored moves with the request into requestVotes.

For tests, I would pin down these cases. A period instance built with a name and id sends GetVotesListRequest with those values on resume, and its loader selection still equals "type = <id> AND IS_MY_INITIATED != 1". An instance without arguments sends GetMyVotesListRequest, sets the adapter's own mode, and uses "IS_MY_INITIATED = 1". A second onResume without a new onCreateView sends a second request. After a loader reset, tapping a row no longer fails on a missing adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists polls from the local Votes table in one of two modes: the user's own polls, or other polls
- * of a given period. onCreateView sends the matching list request to the server and starts a
- * cursor loader whose selection depends on the mode; that loader's cursor is what fills the list.
- * Tapping a row opens VoteFragment for that poll, and the add button opens the poll-creation
- * screen.
+ * of a given period. The mode is read from the arguments once in onCreate. Every time the fragment
+ * resumes it sends the matching list request to the server, so the list catches up after the user
+ * comes back from another screen or activity; a cursor loader whose selection depends on the mode
+ * fills the list from the local table. Tapping a row opens VoteFragment for that poll, and the add
+ * button opens the poll-creation screen.
  */
 package com.mitevex.humanetcore.fragments.vote;
 
@@ -34,12 +35,23 @@
 
     private static final int POLL_LOADER_ID = 2;
 
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_PERIOD_ID = "periodId";
+
     private VoteListAdapter mVoteListAdapter;
     /**
-     * True in the own-polls mode. It is set in onCreateView before the loader starts, because
-     * onCreateLoader reads it.
+     * True in the own-polls mode. It is set in onCreate, before the view, the loader and the
+     * server request read it.
      */
     private boolean mIsMine;
+    /**
+     * Period name sent to the server in the other mode; null in the own-polls mode.
+     */
+    private String mPeriod;
+    /**
+     * Period id sent to the server and used as the local type filter in the other mode.
+     */
+    private int mPeriodId;
 
     /**
      * Without arguments the fragment opens in the own-polls mode.
@@ -55,8 +67,8 @@
     public static VoteListFragment newInstance(String period, int periodId) {
         VoteListFragment voteListFragment = new VoteListFragment();
         Bundle args = new Bundle();
-        args.putString("period", period);
-        args.putInt("periodId", periodId);
+        args.putString(ARG_PERIOD, period);
+        args.putInt(ARG_PERIOD_ID, periodId);
         voteListFragment.setArguments(args);
         return voteListFragment;
     }
@@ -64,6 +76,19 @@
     @Override
     public String getTitle() {
         return getString(R.string.vote_title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The "period" key alone selects the mode; if periodId is absent, getInt returns 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            mPeriod = args.getString(ARG_PERIOD);
+            mPeriodId = args.getInt(ARG_PERIOD_ID);
+        } else {
+            mIsMine = true;
+        }
     }
 
     @Nullable
@@ -76,21 +101,33 @@
         listView.setAdapter(mVoteListAdapter);
         view.findViewById(R.id.btn_add).setOnClickListener(this);
 
-        // The "period" key alone selects the mode; if periodId is absent, getInt returns 0.
-        if (getArguments() != null && getArguments().containsKey("period")) {
-            String period = getArguments().getString("period");
-            int periodId = getArguments().getInt("periodId");
-            // The response is not read here; the list changes only through the loader's cursor.
-            getSpiceManager().execute(new GetVotesListRequest(period, periodId), new SimpleRequestListener());
-        } else {
-            mIsMine = true;
+        if (mIsMine) {
             // The adapter is switched to its own-polls mode as well.
             mVoteListAdapter.setMyVotes(true);
-            getSpiceManager().execute(new GetMyVotesListRequest(), new SimpleRequestListener());
         }
 
         getLoaderManager().initLoader(POLL_LOADER_ID, Bundle.EMPTY, new LoaderCallback());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sent on every resume, not only when the view is built, so polls created in
+        // InputActivity or changed elsewhere reach the local table when the user comes back.
+        requestVotes();
+    }
+
+    /**
+     * Asks the server for the list of the current mode. The response is not read here; the list
+     * changes only through the loader's cursor.
+     */
+    private void requestVotes() {
+        if (mIsMine) {
+            getSpiceManager().execute(new GetMyVotesListRequest(), new SimpleRequestListener());
+        } else {
+            getSpiceManager().execute(new GetVotesListRequest(mPeriod, mPeriodId), new SimpleRequestListener());
+        }
     }
 
     @Override
@@ -118,8 +155,7 @@
             if (mIsMine) {
                 selection = "IS_MY_INITIATED = 1";
             } else {
-                selection = "type = " + getArguments().getInt("periodId") +
-                        " AND IS_MY_INITIATED != 1";
+                selection = "type = " + mPeriodId + " AND IS_MY_INITIATED != 1";
             }
 
             return new CursorLoader(getActivity(), ContentDescriptor.Votes.URI, null,
@@ -133,8 +169,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            mVoteListAdapter.changeCursor(null);
-            mVoteListAdapter = null;
+            // The loader owns and closes its cursor, and the adapter stays with the list view,
+            // so only the data is detached here.
+            mVoteListAdapter.swapCursor(null);
         }
     }
 }
